The DAO for message priorities has a method meant to return every priority as a set, but it is a stub that always returns null. Any caller that iterates over the result fails with a NullPointerException. There is also no way to fetch several priorities by their enum names in one call. Looking them up one at a time opens a session per name. The set-returning method should return the stored priorities, or an empty set when there are none. A lookup by a group of enum names should also be available. It should skip names with no stored row and never return null.

Today `selectMessagePriorityList` is documented as "Not implemented; always returns null" and its body is a bare `return null;`. Its signature promises a `Set<MessagePriority>`, so a caller has every reason to iterate over it. Doing so throws a NullPointerException no matter what the table holds. The name and return type make clear what it is for: all persisted priorities as a set, the set counterpart of `listMessagePriorities`. I want to give it that behaviour.

The other half of the need comes from `selectMessagePriorityByMessagePriorityEnum`. It looks up a single priority by its enum name with a Criteria query and `uniqueResult()`. A caller holding several names, for example from a configuration or a filter, has to call it once per name. Each call builds its own `HibernateSessionWrapper` and opens and closes its own non-transactional session. One query with an IN restriction on `messagePriorityEnum` does the same work in a single session and a single round trip. It belongs next to the single-name lookup.

For the stub I keep the name and signature as they are, since other code may already call it. Only the body and its javadoc change. The body follows the same shape as `listMessagePriorities`: a fresh wrapper, `openNonTransactionSession`, `createCriteria(MessagePriority.class).list()`, the same catch that prints through `ExceptionHandler.displayOnConsole` and rethrows the `HibernateException`, and `closeNonTransactionSession` in the finally. The list's elements go into a `LinkedHashSet`. I choose `LinkedHashSet` over `HashSet` so the set keeps the order in which the query returned the rows, which keeps the result as predictable as the list version. Duplicates are not a real concern here, because the query returns each row once and one session hands back a single instance per row.

I considered having the new method call `listMessagePriorities()` and wrap its result, which would be two lines. But then the set version would depend on a public method that someone may later change, for example by adding paging or a restriction. Repeating the short Criteria query keeps the two methods independent and matches how the other read methods here are written out in full. I also considered adding an ordering to the query. `listMessagePriorities` does not order, though, and I do not want the two views of the same table to disagree, so I leave order to the database as the list method does.

The multi-name lookup takes a `Collection<String>` rather than a `Set` or an array. Callers can then pass a list, a set or anything else they already have, and `Restrictions.in(String, Collection)` accepts a collection directly. It returns a `Set<MessagePriority>` built the same way, so both new results look alike to callers. I name it `selectMessagePrioritiesByMessagePriorityEnums`, following the pattern of the single-name method with the plural forms. It sits right after that method, so the two read together.

The first edge case is an empty collection. Hibernate would render `messagePriorityEnum in ()`, which is not valid SQL on most databases and would surface as a `HibernateException`. I check for an empty argument before opening any session and return an empty set. A null argument takes the same path. A null collection holds no names, and handing it to `Restrictions.in` would only fail deeper down. This check comes before the wrapper is created, so no session is opened and none needs closing, which keeps the finally block's guarantee simple.

The second edge case is a name with no stored row. An IN query simply does not match it, so the result holds only the priorities that exist. A caller that needs to know which names were missing can compare the names of the returned instances with its input. I state this in the javadoc so nobody expects a null placeholder per unknown name. Duplicate names in the input do no harm: IN matches each row once.

Error handling stays as it is everywhere else here. A `HibernateException` from the query is printed and rethrown, and the session is closed in the finally block either way. I do not add the broader `catch (Exception e)` that the delete methods use. A read has nothing beyond Hibernate's own exceptions that needs special treatment, and the other read methods do not catch it either.

Now two examples. Suppose the table holds three rows whose `messagePriorityEnum` values are LOW, NORMAL and HIGH. Today `selectMessagePriorityList()` returns null, and a caller's for-each loop over it throws. With the new body it returns a set of those three instances, in the order the query produced them. For an empty table it returns an empty set rather than null. For the new lookup, passing the names HIGH and URGENT returns a set holding only the HIGH instance, since URGENT has no row. Passing an empty list returns an empty set without touching the database.

The javadoc of the stub says "Not implemented; always returns null", which becomes false, so I replace it with a description of what the method returns, including the empty-set case. The new method gets a javadoc in the same format as its neighbours, with `@param` and `@return` lines.

The only other change is the imports. The new method takes a `java.util.Collection`, and both methods build a `java.util.LinkedHashSet`. `List` and `Set` are already imported. `Restrictions` is already imported from `org.hibernate.criterion` and provides `in`. Both methods cast the raw `list()` result the way `listMessagePriorities` does, so each carries `@SuppressWarnings("unchecked")` like that method.

A test should pin down several things. `selectMessagePriorityList` never returns null: it is empty for an empty table and equal in size to `listMessagePriorities()` otherwise. The enum-name lookup returns exactly the matching rows for a mix of known and unknown names. It returns an empty set for an empty or null collection, and it does so without a query failing. And one name passed twice yields a single instance.

@@ -4,6 +4,8 @@
 import com.syvilia.server.util.ExceptionHandler;
 import com.syvilia.server.util.HibernateSessionWrapper;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -176,9 +178,57 @@
 
 
 	/**
-	 * Not implemented; always returns null.
-	 */
+	 * Select the persistent instances of MessagePriority matching any of the given enum names.
+	 * @param messagePriorityEnums are the MessagePriority enum names to look up
+	 * @return Set<MessagePriority>, the matching persisted object instances; names with no row
+	 * are skipped, and a null or empty collection yields an empty set. Never null.
+	 */
+	@SuppressWarnings("unchecked")
+	public Set<MessagePriority> selectMessagePrioritiesByMessagePriorityEnums(Collection<String> messagePriorityEnums) {
+		Set<MessagePriority> instanceSet = new LinkedHashSet<MessagePriority>();
+		// An empty IN list is not valid SQL, so no session is opened and no query is run.
+		if (messagePriorityEnums == null || messagePriorityEnums.isEmpty()) {
+			return instanceSet;
+		}
+		HibernateSessionWrapper hsw = new HibernateSessionWrapper();
+		hsw.openNonTransactionSession();
+		try {
+			List<MessagePriority> instanceList = hsw.getSession()
+				.createCriteria(MessagePriority.class)
+				.add(Restrictions.in("messagePriorityEnum", messagePriorityEnums))
+				.list();
+			instanceSet.addAll(instanceList);
+		} catch (HibernateException he) {
+			ExceptionHandler.displayOnConsole(he);
+			throw he;
+	    } finally {
+	    	hsw.closeNonTransactionSession();
+		}
+		return instanceSet;
+	}
+
+
+	/**
+	 * Find all persistent instances of MessagePriority as a set.
+	 * @return Set<MessagePriority>, the persisted object instances in the order the query
+	 * returns them; an empty table yields an empty set. Never null.
+	 */
+	@SuppressWarnings("unchecked")
 	public Set<MessagePriority> selectMessagePriorityList() {
-		return null;
+		HibernateSessionWrapper hsw = new HibernateSessionWrapper();
+		hsw.openNonTransactionSession();
+		Set<MessagePriority> instanceSet = new LinkedHashSet<MessagePriority>();
+		try {
+			List<MessagePriority> instanceList = hsw.getSession()
+				.createCriteria(MessagePriority.class)
+				.list();
+			instanceSet.addAll(instanceList);
+		} catch (HibernateException he) {
+			ExceptionHandler.displayOnConsole(he);
+			throw he;
+	    } finally {
+	    	hsw.closeNonTransactionSession();
+		}
+		return instanceSet;
 	}
 }
